A page reader often needs several pictures or several sounds of a book together, but today each request covers a single file. A second request made while the first is pending silently discards the first one's listener, so its caller hears neither success nor error.

Callers should be able to ask for a list of pictures, or a list of sounds, in one request. They should get all the local paths in the order asked, or a single error if any file cannot be obtained. An empty list should succeed with an empty result. Single-file requests must behave as they do now.

Every request ends up in `checkFile`, which stores its listener in the single field `pendingListener` and then asks `DTCheckFileUtil` for one url. When the answer arrives, the posted block calls the listener only if `pendingListener === listener` still holds. That rule makes sense for a reader that moves on to another page, because an answer nobody wants any more is dropped. It also means that two files can't be requested side by side, since the second request overwrites the field and makes the first one stale.

Take book "42" and two `getPicFile` calls in a row, for "/app/data/book/a.png" with listener A and "/app/data/book/b.png" with listener B. After the second call `pendingListener` is B. If the answer for a.png is posted after that, the comparison of B with A is false, so A gets neither `success` nor `error`. B receives `EBOOK_FILEPATH + "42" + "/app/data/book/b.png"`. A caller that waits for both pictures therefore waits forever.

One way out is to keep a set of pending listeners instead of one. I don't want that, because it changes what existing callers get: an answer that is superseded and dropped today would suddenly be delivered, possibly to a page that has already been left. The single pending request is part of how the object works, so I keep it and let one request cover several files. Callers could also chain single requests themselves, but then each of them would have to repeat the ordering and the error handling.

The public side is two functions, `getPicFiles` and `getBookAudiosFromVersionXml`, each taking a `List<String>` and an ordinary `DTOnCheckFileListener`. Pictures are named by url, as in the single-file function. Sounds need the database lookup, with the fallback to a path under `DTConstantsUtil.EBOOK`, so I move that expression into `audioUrl` and use it for both the single and the plural form. A list may then mix resource ids and plain paths, and each entry resolves exactly as it would on its own.

Underneath, `checkFiles` records the listener once and `checkFrom` walks through the urls by index. I check the files one after another rather than all at once. A parallel version would need a counter shared between callbacks and a rule for several failures arriving together, whereas the sequential one has a single callback outstanding and stops at the first error. The price is that many missing files probably download more slowly than they might in parallel, which I accept for the handful of files a page needs.

The step from one file to the next goes through `mainHandler`. The callbacks of `DTCheckFileUtil` probably arrive on a worker thread, given that results are already posted to the main thread, so I don't want to start the next check from wherever `exist` happens to run. Posting also gives a natural place to test `pendingListener === listener` again. If the request has been removed or superseded in the meantime, the remaining files are not checked at all.

With the same two pictures in one `getPicFiles` call, index 0 is below `lastIndex`, which is 1, so `exist` posts the check for index 1. When that file exists too, the listener gets one list with the local path of a.png followed by that of b.png. If b.png can't be downloaded, `downloadError` leads to one `error` call and no partial list. I prefer that to handing out a list with gaps, because `success` would otherwise mean something different here than for a single file.

Single-file requests must not shift. `checkFile` becomes a call of `checkFiles` with a list of one, so `lastIndex` is 0, the condition `0 < 0` is false, and `read` runs directly in the `exist` callback as it does now. An exception in `read` is still printed and turned into null, and null still ends in `error`. The book pager and the video task call the single-file functions, and those signatures stay as they are.

An empty list needs its own branch, because there is no url to check and `urls[0]` would throw. It delivers an empty list through the same posted path, so the listener is still called on the main thread and never from inside the request itself. `getPicFiles` also copies the list it is given. The walk spans several callbacks, and a caller that clears or reuses its own list in between would otherwise change the request halfway. The sounds are already mapped into a new list before the walk starts.

Both callbacks currently carry the same posted block with the same comparison, and the empty list would need it a third time. I put it into `deliver`, where a null result means error. The class comment should also say that a new request drops the pending listener, since that is the reason the list functions exist. One limit remains: the check compares listener identity, so each request should bring its own listener object.

Tests should pin down that two pictures come back in the order asked, that a list with one file that can't be obtained gives exactly one `error`, and that an empty list gives an empty result. A list mixing a resource id with a plain path should resolve both. A last case should call `removeListener` between two files and assert that neither callback fires and that the second file is never checked.

@@ -15,6 +15,8 @@
  * DTCheckFileUtil. The pages config lists the pages in reading order:
  * <pages><page xml="pages/p1.xml" nick="1"/>...</pages>, paths relative to DTConstantsUtil.EBOOK.
  * Results reach the listener on the main thread; removeListener drops the one still pending.
+ * The next request drops it too, so files needed together are asked for in one request:
+ * getPicFiles and getBookAudiosFromVersionXml give all the paths, or one error.
  */
 object DTDomParsingXmlUtil {
 
@@ -39,15 +41,25 @@
         checkFile(bookId, url, listener) { it }
     }
 
+    /** The local paths of several pictures of the book, a List<String> in the order of urls. */
+    @JvmStatic
+    fun getPicFiles(activity: Activity?, bookId: String, urls: List<String>, listener: DTOnCheckFileListener) {
+        checkFiles(bookId, urls.toList(), listener) { it }
+    }
+
     /**
      * The local path of a sound (or video) of the book: a hotspot names a resource id of the
      * book's config, whose url the database holds, or else a path under DTConstantsUtil.EBOOK.
      */
     @JvmStatic
     fun getBookAudioFromVersionXml(activity: Activity?, bookId: String, audio: String, listener: DTOnCheckFileListener) {
-        val url = DTDbUtil.queryIdsUrlsByJsonId(audio)?.firstOrNull { it.ebook_id == bookId }?.jsonUrl
-            ?: (DTConstantsUtil.EBOOK + audio)
-        checkFile(bookId, url, listener) { it }
+        checkFile(bookId, audioUrl(bookId, audio), listener) { it }
+    }
+
+    /** The local paths of several sounds, each named as above, a List<String> in the order of audios. */
+    @JvmStatic
+    fun getBookAudiosFromVersionXml(activity: Activity?, bookId: String, audios: List<String>, listener: DTOnCheckFileListener) {
+        checkFiles(bookId, audios.map { audioUrl(bookId, it) }, listener) { it }
     }
 
     @JvmStatic
@@ -65,6 +77,10 @@
         null
     }
 
+    private fun audioUrl(bookId: String, audio: String): String =
+        DTDbUtil.queryIdsUrlsByJsonId(audio)?.firstOrNull { it.ebook_id == bookId }?.jsonUrl
+            ?: (DTConstantsUtil.EBOOK + audio)
+
     private fun readPages(bookId: String, attribute: String, listener: DTOnCheckFileListener) {
         checkFile(bookId, DTConstantsUtil.EBOOK + DTConstantsUtil.PAGES_CONFIGPATH, listener) { path ->
             val pages = parse(path)!!.getElementsByTagName("page")
@@ -73,31 +89,46 @@
     }
 
     private fun checkFile(bookId: String, url: String, listener: DTOnCheckFileListener, read: (String) -> Any) {
+        checkFiles(bookId, listOf(url), listener) { read(it.first()) }
+    }
+
+    private fun checkFiles(bookId: String, urls: List<String>, listener: DTOnCheckFileListener, read: (List<String>) -> Any) {
         pendingListener = listener
-        DTCheckFileUtil.getInstance()!!.checkTheFileIsExist(bookId, url, object : DTOnCheckFileIsExistListener {
+        if (urls.isEmpty()) deliver(listener, read(urls)) else checkFrom(0, bookId, urls, listener, read)
+    }
+
+    /** Checks the files one after another from index on, and reads them after the last. */
+    private fun checkFrom(index: Int, bookId: String, urls: List<String>, listener: DTOnCheckFileListener, read: (List<String>) -> Any) {
+        DTCheckFileUtil.getInstance()!!.checkTheFileIsExist(bookId, urls[index], object : DTOnCheckFileIsExistListener {
             override fun exist() {
+                if (index < urls.lastIndex) {
+                    mainHandler.post {
+                        if (pendingListener === listener) checkFrom(index + 1, bookId, urls, listener, read)
+                    }
+                    return
+                }
                 val result = try {
-                    read(DTConstantsUtil.EBOOK_FILEPATH + bookId + url)
+                    read(urls.map { DTConstantsUtil.EBOOK_FILEPATH + bookId + it })
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
-                mainHandler.post {
-                    if (pendingListener === listener) {
-                        pendingListener = null
-                        if (result != null) listener.success(result) else listener.error()
-                    }
-                }
+                deliver(listener, result)
             }
 
             override fun downloadError() {
-                mainHandler.post {
-                    if (pendingListener === listener) {
-                        pendingListener = null
-                        listener.error()
-                    }
-                }
+                deliver(listener, null)
             }
         })
     }
+
+    /** Gives a listener that is still pending its result, or the error when that is null. */
+    private fun deliver(listener: DTOnCheckFileListener, result: Any?) {
+        mainHandler.post {
+            if (pendingListener === listener) {
+                pendingListener = null
+                if (result != null) listener.success(result) else listener.error()
+            }
+        }
+    }
 }
